Every sound that is muted while attached fades out over the same fixed 450 ms. That is long for a short effect and abrupt for a piece of music, and a sound has no way to ask for anything else. Let each sound have its own fade length, chosen at creation or later, with zero meaning it ends at once and negative lengths refused. Sounds that choose nothing keep 450 ms. A fade already running must not change. Since the length will vary, a sound should also be able to report how far its fade has lowered it at a given time.

The fade length lives in one place, as the literal 450L added to the clock when setMuted(true) starts a fade. Nothing on the sound feeds into that number, so a click that lasts a fraction of a second and a long music track get the same treatment. The fields fadeStart and fadeEnd already describe each fade per sound. Only the distance between them is fixed, so the need is for a per-sound length that setMuted reads at the moment it starts the fade.

One way out would be to let callers overwrite fadeEnd after muting, since it is a public field. I reject that because it makes every caller repeat the timing, and there would be a moment when the sound carries the wrong end time. Giving setMuted a second argument is no better: setMuted is an override, so the interface would have to grow too, and whoever mutes a sound is probably not the one who knows how it ought to end. The length belongs to the sound, next to its priority and category.

So I keep the length in a field, fadeMillis, with a getter, a setter and a constructor that takes it. The existing three-argument constructor stays and passes DEFAULT_FADE_MILLIS, which is 450, so subclasses that call it today compile and fade as before. The field is private, unlike its neighbours, because the setter rejects negative values and a public field would let anyone step around that check. The new constructor goes through the same setter, so there is only one rule.

I choose int rather than long for the length. The end time is the start plus the length, and a huge long could overflow into a negative end time, which would make a fade look finished before it begins. The largest int is a little under 25 days in milliseconds, far more than any fade needs, and adding it to the current time stays safely inside a long.

Zero needs a decision. If it went down the fade path, fadeStart and fadeEnd would be equal, and any code that divides by the distance between them would divide by zero. It is also not really a fade. The method already has a branch that ends a sound at once, used for setMuted(false) and for detached sounds, so a zero length joins that branch. The sound is then marked disposed on the spot, and a FANFARE sound takes the same route as in the other immediate cases.

There is a trap in that condition. Suppose a sound is already fading, someone sets its length to zero, and setMuted(true) is called again. With a bare test for zero, the second call would cut the sound off mid-fade, although repeated calls are meant to keep the first fadeStart and fadeEnd. I therefore let zero take the immediate branch only when no fade is running. Setting a new length never touches a fade in progress, and the comments say so. A caller who does want to cut a fade short still has setMuted(false).

The present code reads the clock twice, once for fadeStart and once for fadeEnd. If the millisecond ticks over between the reads, the fade is 451 ms long instead of 450. That hardly matters to the ear, but once the length is something a caller picks, fadeEnd minus fadeStart should be exactly what was picked. I read the clock once and derive the end from the start.

Variable lengths also affect whatever turns a fade into a volume. Code that assumes 450 ms would give a factor above one early in a longer fade. So I add getFadeLevel, which works out the factor from the sound's own start and end times. It takes the time as a parameter instead of reading the clock, so a mixing pass can use one instant for all its sounds and a test can choose its own times.

The level is 1 when no fade has started and also when the given time is at or before fadeStart. The second case covers a wall clock that is set back during a fade: without it, the factor would rise above one. At or after fadeEnd the level is 0. Between the two it falls in a straight line. The division is reached only when the time lies strictly between start and end, so the divisor cannot be zero there.

This method makes the order of the assignments matter. Today the fading flag is set first and the times follow. If another thread asked for the level in that gap, it would see a fade with fadeEnd still at zero, get a level of 0, and the sound would drop out for a moment before coming back. I set both times first and the flag last. The fields are plain, so this is not a formal guarantee between threads, but it removes the gap in the order the code itself lays down. Making the fields volatile would be a wider decision than this feature needs.

Take an attached sound with no chosen length, muted when the clock reads 10,000. Now fadeStart is 10,000 and fadeEnd is 10,450, or 10,451 if the clock ticks between the two reads. Afterwards it is always 10,450, and the level at 10,225 is 225 divided by 450, which is 0.5.

Now take a music sound with a length of 2,000, muted at the same instant. At present it cannot ask for that and ends at 10,450 like everything else. With the new length fadeEnd is 12,000, the level at 11,500 is 500 divided by 2,000, or 0.25, and from 12,000 on it is 0. The same sound with a length of zero is disposed immediately and isLooping stays false, because the flag is never raised.

Two things elsewhere still have to be checked. SoundManager keeps its sounds in an ArrayList named active, and it probably applies the fade from fadeStart and fadeEnd; if it relies on 450 anywhere, it should use getFadeLevel before longer lengths are put to use. Also, if it mutes sounds while looping over active, a zero length would remove an entry during that loop. Both only concern sounds that opt in, since the default keeps its path.

Tests should pin down the default first: a sound built the old way, muted while attached, has fadeEnd exactly 450 after fadeStart. Then a custom length, a zero length that disposes without raising the fading flag, and a negative length that throws IllegalArgumentException from both the setter and the constructor. The most valuable case is the awkward one: start a fade, set the length to zero, mute again, and verify that the sound is not disposed and both times are unchanged. For getFadeLevel, the start, the midpoint, the end and a time before the start are enough.

@@ -1,7 +1,8 @@
 /*
  * Abstract sound kept in the sound player's shared active list. initialize and resume add it under
  * the player's lock, skipping duplicates, and stop removes it. setMuted either disposes the sound
- * at once or starts a 450 ms fade. Subclasses supply samples, finished state and volume.
+ * at once or starts a fade. The fade length is set per sound and is 450 ms unless chosen otherwise;
+ * a length of zero means no fade. Subclasses supply samples, finished state and volume.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 public abstract class TimedSound implements AudioPlayer, Releasable {
    public static int sampleRate;
    public static int bufferRate;
+   /** Fade length in milliseconds for sounds that do not choose their own. */
+   public static final int DEFAULT_FADE_MILLIS = 450;
    public byte priority;
    public short id;
    public SoundChannel category;
@@ -22,6 +25,8 @@
    public boolean fading = false;
    public long fadeStart;
    public long fadeEnd;
+   // Length of the next fade. Set through setFadeMillis, which refuses negative values.
+   private int fadeMillis;
    public float volume = 0.0f;
    public Runnable finishedCallback = null;
 
@@ -32,10 +37,19 @@
    }
 
    public TimedSound(byte priority, short code, SoundChannel desc) {
+      this(priority, code, desc, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * Creates a sound that fades out over the given number of milliseconds when it is muted. Zero
+    * makes it end at once instead.
+    */
+   public TimedSound(byte priority, short code, SoundChannel desc, int fadeMillis) {
       super();
       this.priority = priority;
       this.id = code;
       this.category = desc;
+      this.setFadeMillis(fadeMillis);
    }
 
    public abstract int readSamples(ByteBuffer buffer, int requestedSamples);
@@ -89,10 +103,11 @@
          return;
       }
 
-      // setMuted(false), or any call while detached, disposes at once. It marks the sound
+      // setMuted(false), or any call while detached, disposes at once. So does setMuted(true) on a
+      // sound with a fade length of zero, unless a fade is already running. It marks the sound
       // disposed, resumes the background for FANFARE sounds, leaves the active list and calls
       // dispose. Later calls return early.
-      if (!value || !this.attached) {
+      if (!value || !this.attached || (this.fadeMillis == 0 && !this.fading)) {
          this.disposed = true;
 
          if (this.category == SoundChannel.FANFARE) {
@@ -111,15 +126,16 @@
          return;
       }
 
-      // setMuted(true) on an attached sound starts the fade only once, and repeated calls keep the
-      // first fadeStart and fadeEnd.
+      // setMuted(true) on an attached sound starts the fade only once. Repeated calls keep the
+      // first fadeStart and fadeEnd, even if the fade length has been changed in between.
       if (this.fading) {
          return;
       }
 
+      // The times are set before the flag, because getFadeLevel relies on them once fading is true.
+      this.fadeStart = System.currentTimeMillis();
+      this.fadeEnd = this.fadeStart + this.fadeMillis;
       this.fading = true;
-      this.fadeStart = System.currentTimeMillis();
-      this.fadeEnd = System.currentTimeMillis() + 450L;
    }
 
    @Override
@@ -130,6 +146,43 @@
    @Override
    public final boolean isLooping() {
       return this.fading;
+   }
+
+   /**
+    * Returns the factor by which the fade lowers this sound at the given time. It is 1 while no
+    * fade has started, falls evenly from 1 to 0 between fadeStart and fadeEnd, and is 0 afterwards.
+    *
+    * @param now the time to ask about, on the clock of System.currentTimeMillis
+    */
+   public final float getFadeLevel(long now) {
+      // A time before fadeStart can occur when the system clock is set back.
+      if (!this.fading || now <= this.fadeStart) {
+         return 1.0f;
+      }
+
+      if (now >= this.fadeEnd) {
+         return 0.0f;
+      }
+
+      return (float) (this.fadeEnd - now) / (float) (this.fadeEnd - this.fadeStart);
+   }
+
+   public final int getFadeMillis() {
+      return this.fadeMillis;
+   }
+
+   /**
+    * Sets how long this sound fades out when it is muted. A fade that is already running keeps its
+    * times.
+    *
+    * @param millis the length in milliseconds, or zero to end the sound without a fade
+    */
+   public final void setFadeMillis(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Negative fade length: " + millis);
+      }
+
+      this.fadeMillis = millis;
    }
 
    @Override
